The admin timetable test checks lessons only for the weekday it happens to run on. Wrong lessons on any other day go unnoticed until the suite runs on that day, so a result depends on the calendar. I want every run to turn through all six days and check each one's first subject and teacher, while still checking that the timetable opens on today.

The test works out today from the calendar, asserts that the pager opens there, looks for the page whose day label matches, and compares the first row's subject and teacher. The expected teachers are already listed for six days, but only the entry at today is ever read. The other five expectations are dead data on any given run, and which five they are depends on when the suite runs.

Take a Wednesday. Calendar gives 4 for it, so today is 2, and the present lines compare only the entries at index 2. If the Friday page showed the wrong teacher, that run would pass, and the fault would surface only on a Friday. Sunday gives 1, which the Math.max turns from -1 into 0, so a Sunday run checks the same page as a Monday run. With the new lines the Wednesday run checks index 2 first, then turns the pager to 0 through 5 and checks each of them, so the wrong teacher at index 4 fails on any day of the week.

I considered faking the date and running the test once per weekday. That would also cover the opening page for each day, but it means logging in and picking the class six times, and I would have to check that the activity takes its date from a clock the test can control. Turning the pages of one open timetable uses the expectations already there. I keep the check of today ahead of the loop, because once the pager has been turned nothing says what it opened on.

The page lookup cannot stay a single pass. A pager of this kind normally holds only the pages around the current one, so a distant day may not exist until the pager is turned, and its label may be filled in a moment later. The lookup therefore returns null while no page carries the day's name, and the check waits for a page before reaching for its list. It then waits for three rows, as the present lines do. I turn without the smooth scroll, since an animation adds nothing to check. HorizontalViewPager is used here like the androidx ViewPager, so it probably inherits the two-argument setCurrentItem; that is worth confirming at compile time.

Finding pages by day name rather than by child position matters, because neighbouring pages sit in the pager together and child order need not follow the week. Some days share a teacher, so two swapped days with equal first lessons could still slip through; only the first period is pinned down, as today. Since six days now go through the same assertions, each comparison carries the day's name as its message, so a failure says which day is wrong.

@@ -37,15 +37,13 @@
         String[] teacher = {"Ravi Kumar", "Ravi Kumar", "Anita Rao", "Ravi Kumar", "Ravi Kumar", "Anita Rao"};
         int today = Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
         assertEquals(today, days.getCurrentItem());
-        View page = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.tvDayOfWeek);
-            if (day.getText().toString().equals(week[today])) page = days.getChildAt(i);
+        assertFirstPeriod(days, week[today], firstPeriod[today], teacher[today]);
+
+        // Every day of the week can be turned to, whatever day it is today.
+        for (int i = 0; i < week.length; i++) {
+            days.setCurrentItem(i, false);
+            assertFirstPeriod(days, week[i], firstPeriod[i], teacher[i]);
         }
-        RecyclerView subjects = page.findViewById(R.id.rvSubject);
-        idleUntil(() -> subjects.getChildCount() == 3);
-        assertEquals(firstPeriod[today], ((TextView) subjects.getChildAt(0).findViewById(R.id.tvSubjectName)).getText().toString());
-        assertEquals(teacher[today], ((TextView) subjects.getChildAt(0).findViewById(R.id.tvTeacherName)).getText().toString());
     }
 
     @Test
@@ -67,6 +65,26 @@
         return days;
     }
 
+    /** Waits for a day's page with its three periods and checks the first one's subject and teacher. */
+    private void assertFirstPeriod(HorizontalViewPager days, String day, String subject, String teacher) {
+        // The pager only holds the pages around the current one, so this one may still have to appear.
+        idleUntil(() -> pageOf(days, day) != null);
+        RecyclerView subjects = pageOf(days, day).findViewById(R.id.rvSubject);
+        idleUntil(() -> subjects.getChildCount() == 3);
+        View first = subjects.getChildAt(0);
+        assertEquals(day, subject, ((TextView) first.findViewById(R.id.tvSubjectName)).getText().toString());
+        assertEquals(day, teacher, ((TextView) first.findViewById(R.id.tvTeacherName)).getText().toString());
+    }
+
+    /** The page the pager holds for the named day, or null while it holds none. */
+    private View pageOf(HorizontalViewPager days, String day) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView name = days.getChildAt(i).findViewById(R.id.tvDayOfWeek);
+            if (name.getText().toString().equals(day)) return days.getChildAt(i);
+        }
+        return null;
+    }
+
     /** From the home's entry: picks the first row of one choice's dialog and submits it. */
     private NewTimeTableActivity pickFirstAndSubmit(int choice, String picked) {
         MainActivity home = logInToHome("admin", "admin123");
